The message alignment in the common confirmation dialog is always chosen automatically. A message that fits on one line is centred, and a longer one is aligned left. Callers cannot override this. A short message that belongs with left-aligned content ends up centred. A long message a caller wants centred always ends up left aligned. Callers need a way to fix the message alignment for a dialog, and a way to go back to the automatic behaviour. The choice should work whether it is made before the dialog is shown or while it is on screen. Dialogs that make no choice must look exactly as they do today.

Today the alignment of the message is decided in one place, onStart. It takes the message TextView from messageHolder and measures messageHolder.text as a single unwrapped line with the view's TextPaint. It then sets Gravity.CENTER_HORIZONTAL when dialogWidth - 20 is greater than that width, and Gravity.LEFT otherwise. Nothing stored on the dialog can influence that branch. A caller that wants a particular alignment would have to reach into the message view after onStart, and the holders are protected, so that route is not open from outside the package hierarchy. The header comment describes this automatic behaviour as the only one.

Take the values already used in the comments. With a 1080 px display, computeWidth gives 972. A 500 px message then satisfies 952 > 500 and is centred. A 1200 px message fails the test and is left aligned. Both outcomes are reasonable defaults, but neither can be changed. A short status line inside a dialog whose other text reads left to right cannot be pinned left. A long message the caller deliberately wants centred cannot be centred.

I want a stored alignment on the dialog, with a sentinel that means "decide automatically". The sentinel is the default, so every existing caller keeps today's behaviour without doing anything. That matters because DialogUtils.showDialog and MainActivity's back dialog just stage texts and call show(). I use -1 for the sentinel and expose it as a public constant next to the BUTTON_* codes, because callers have to pass it by name to restore the automatic choice. Real Gravity values are non-negative bit combinations, and Gravity.NO_GRAVITY is 0, so -1 cannot collide with an alignment someone would actually request.

The alignment logic moves out of onStart into a protected method that onStart now calls. The public setter stores the value and also calls that method. This is why I prefer it to simply reading the field inside onStart. A caller that changes the alignment while the dialog is already showing sees the change at once, instead of waiting for the next onStart, which only comes after a dismiss and another show. The setter is safe before creation as well. The method already tolerates a null holder or a holder without its TextView, so before onCreate it just stores the value, and onStart applies it later.

I considered applying the stored gravity in updateViews instead, since that already touches every holder. But RadioDialog overrides updateViews with its own version. It probably does not call back into this class's updateViews, so the alignment would silently stop working there. onStart is not overridden by RadioDialog, so hooking the new behaviour there keeps the subclass unaffected. A fixed gravity also does not depend on dialogWidth. Only the automatic branch needs the measurement. When a fixed value is set, I apply it directly and skip measuring, so the text paint is never consulted.

Edge cases. Setting a fixed gravity and later passing the sentinel re-runs the measurement against the current dialogWidth and the staged messageHolder.text, which is the same computation onStart performs. If that happens before onCreate, dialogWidth is still 0, but the view is also still null, so nothing is applied early. An empty or null message keeps measuring 0 in the automatic branch, exactly as before. A fixed gravity is applied to it as given. The stored value survives dismiss and re-show, because onStart re-applies it each time the dialog starts. Any Gravity combination is passed through unchanged to setGravity, such as Gravity.RIGHT or Gravity.CENTER, so the dialog does not second-guess the caller.

With the new lines, the 500 px message on a 972 px dialog is still centred when nothing is set. After a call with Gravity.LEFT, it is left aligned even though it fits. The 1200 px message is still left aligned by default. After a call with Gravity.CENTER_HORIZONTAL, it is centred. Calling the setter with the sentinel afterwards gives back the centred and left results respectively.

Beyond the new constant, the field, the setter and the split of onStart, the header comment has to change. It currently says onStart picks the alignment from the width, which stops being the whole truth. The field gets a short comment describing its default. The onStart doc comment about messageHolder.textView and dialogWidth already being set stays accurate and remains in place.

Nothing a caller relies on changes. The BUTTON_* codes, the listener interface, onStart's signature and the default alignment all stay as they are. The lines that call setTexts, show(), getTitleBg() and the listener behave identically. AppDialog's listener interface extends OnButtonClickListener and is untouched.

A test should pin down four things. The default still centres a short message and left-aligns a long one against a known dialogWidth. A fixed gravity set before show() is applied in onStart regardless of message length. A fixed gravity set while showing takes effect immediately. Resetting to the sentinel restores the measured choice. A RadioDialog should also still start without error, since its onStart path now goes through the extracted method.

@@ -3,8 +3,8 @@
  * in lazily created ButtonInfo holders by the setTexts family, either before or after the window
  * exists. onCreate inflates the layout, binds each holder to its TextView and calls updateViews,
  * which copies the staged texts and sizes the window. onStart picks the message alignment from
- * that width. Button taps and the back key are reported through OnButtonClickListener with the
- * BUTTON_* codes.
+ * that width, unless a fixed alignment has been set with setMessageGravity. Button taps and the
+ * back key are reported through OnButtonClickListener with the BUTTON_* codes.
  */
 package com.dalvotia.app.dialog;
 
@@ -36,6 +36,11 @@
     public static final int BUTTON_POSITIVE = -1;
     public static final int BUTTON_NEGATIVE = -2;
     public static final int BUTTON_CANCEL = -3;
+    /**
+     * Passed to setMessageGravity to restore the automatic choice: centred when the message fits
+     * on one line, left aligned otherwise. Real Gravity values are never negative.
+     */
+    public static final int MESSAGE_GRAVITY_AUTO = -1;
     protected OnButtonClickListener listener;
     /**
      * Each holder pairs a staged text with the view that shows it, so texts can be set before
@@ -51,6 +56,11 @@
      * exists.
      */
     protected int dialogWidth;
+    /**
+     * Gravity applied to the message view, or MESSAGE_GRAVITY_AUTO to measure the message and
+     * choose between centred and left aligned.
+     */
+    protected int messageGravity = MESSAGE_GRAVITY_AUTO;
 
     public CommonDialog(Context context, OnButtonClickListener listener) {
         super(context, R.style.Dialog);
@@ -108,6 +118,16 @@
         Context context = getContext();
 
         this.setTextsWithButtons(context.getString(captionResId), context.getString(messageResId), btnPositiveResId, btnNegativeResId);
+    }
+
+    /**
+     * Fixes the alignment of the message, for example Gravity.LEFT for a short line that should
+     * not be centred. Pass MESSAGE_GRAVITY_AUTO to go back to the automatic choice. The value is
+     * applied at once if the dialog has been created, otherwise on the next onStart.
+     */
+    public void setMessageGravity(int gravity) {
+        messageGravity = gravity;
+        applyMessageGravity();
     }
 
     /**
@@ -143,8 +163,19 @@
     protected void onStart() {
         super.onStart();
 
+        applyMessageGravity();
+    }
+
+    /**
+     * Applies messageGravity to the message view. Does nothing while the view does not exist yet.
+     */
+    protected void applyMessageGravity() {
         TextView messageView = messageHolder != null ? messageHolder.textView : null;
         if (messageView != null) {
+            if (messageGravity != MESSAGE_GRAVITY_AUTO) {
+                messageView.setGravity(messageGravity);
+                return;
+            }
             TextPaint paint = messageView.getPaint();
             // Measures the message as a single unwrapped line. For example, with dialogWidth 972
             // and a 500 px message, 952 > 500 gives centred text. An empty message measures 0.
